When the metFlag input is present but carries a null value, readEpcandTemporaryRejectByInputList still adds the MET_FLG predicate with its placeholder, yet no value is ever bound to it. The statement then fails at execution with a generic SQL error about an unset parameter, instead of the clear validation error the other inputs give. More broadly, the WHERE text and the bound values are kept in step only by two separately written sets of conditions. The query should reject a null metFlag up front, and every appended placeholder should always receive its value, in order.

Today readResults decides twice which inputs take part. First it checks properties.containsName for each input and appends a predicate to whereClause. Later, after preparing the statement, it runs a second chain of checks, this time on whether each local field is non-null, and binds values with count++. The two chains only agree if "present" and "non-null" always mean the same thing. For the store number, the candidate id and the date, checkPropertyIsNull makes sure they do, because a present-but-null value is rejected before the predicate is appended.

metFlag is the exception. Its block calls properties.getBoolean and appends " AND A.MET_FLG = ? " with no null check. The field is declared as Boolean and the binding step guards it with metFlag != null, so getBoolean can probably hand back null. In that case the placeholder is in the SQL, but the binding loop skips it. For example, take a store number of "12345" and a present but null metFlag. The statement has two placeholders and only parameter 1 gets a value. executeQuery then fails, and the SQLException comes back wrapped in a QueryException whose message is whatever the driver says about a missing parameter. The input is declared allowsNull = false, so this caller error should come out as a validation failure that names metFlag.

The first part of the fix is to call checkPropertyIsNull("metFlag", metFlag) right after reading it, the same way the other three inputs are handled. The other call sites pass a String and a java.sql.Date, so its parameter is probably typed loosely enough to take a Boolean as well. That still has to be checked against the base class. With this in place, the example above fails before prepareStatement with an exception that names the field.

The second part removes the dual bookkeeping that let this slip through. I could leave the two chains as they are and simply trust the new null check. But the comment above the binding code already warns that the two orders must match, and that is an invitation for the next added input to break them again. Instead, each block that appends a predicate will, in the same place, add the value for that predicate to a List<Object>. The binding step becomes a single loop over that list. It calls ps.setDate for java.sql.Date values and ps.setString for everything else, which here means the two strings and the Y/N text from toFlag. The number of values now always equals the number of placeholders, and their order is the order of appending by construction. java.util.List and ArrayList need importing. Date is already imported from java.sql.

The date input still adds two predicates, so the same currentDate goes into the list twice, once after the EFF_BGN_DT predicate and once after the EFF_END_DT predicate. The comment explaining why the date is bound twice moves from the old binding code to that spot. The comment on the field declarations says the binding step uses null to skip absent fields. That stops being true, so it has to be rewritten. The count variable stays, and the loop uses it as the running parameter index.

Valid inputs behave as before. With store "12345", metFlag true and a date, whereClause is the store, flag, begin and end predicates in that order, and the list holds "12345", "Y", the date and the date. Those are bound as parameters 1 to 4, which is exactly what the old chain produced. With no inputs the list is empty and nothing is bound, as before. A store number of "123456" still fails stringValidate before anything is prepared. The comment describing parameters 1, 2 and 3 for a store plus a date stays accurate.

toFlag keeps mapping null to "N". After the new check, null can no longer reach it from metFlag, but I leave it alone because its behaviour is not part of this problem.

A test should pin down several cases. A present metFlag whose value is null must raise a ValidationException naming metFlag and must never reach prepareStatement. Each combination of inputs must prepare SQL whose placeholder count matches the number of values bound. With store, flag and date present, the statement must receive "12345" and "Y" as strings and the date at positions 3 and 4. An absent metFlag must still add neither a predicate nor a value.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This select element reads EPCAND_TEMP_RJTD list by input parameters.
@@ -127,10 +129,13 @@
 		}
 		//prepared statement counter
 		int count = 1;
+		// Values for the placeholders, collected in the same order the predicates are appended,
+		// so every placeholder in the statement receives exactly one value.
+		final List<Object> bindValues = new ArrayList<Object>();
 		//fields Declaration
 		String humanResourcesSystemStoreNumber = null;
-		// Each field stays null when its input is absent, and the binding step below uses null to
-		// skip it.
+		// Each field stays null when its input is absent; binding relies on bindValues rather
+		// than on these fields.
 		String employmentPositionCandidateId = null;
 		Boolean metFlag = null;
 		java.sql.Date currentDate = null;
@@ -153,6 +158,7 @@
 						humanResourcesSystemStoreNumber);
 				whereClause = whereClause
 						+ " AND A.HR_SYS_STR_NBR = ? ";
+				bindValues.add(humanResourcesSystemStoreNumber);
 			}
 			if (properties.containsName("employmentPositionCandidateId")) {
 				// Name : employmentPositionCandidateId Type : String
@@ -165,14 +171,19 @@
 						employmentPositionCandidateId);
 				whereClause = whereClause
 						+ " AND A.EMPLT_POSN_CAND_ID = ? ";
+				bindValues.add(employmentPositionCandidateId);
 			}
 			// MET_FLG is not in the select list, so this predicate only narrows which rows come
 			// back.
 			if (properties.containsName("metFlag")) {
 				// Name : metFlag Type : boolean
 				metFlag = properties.getBoolean("metFlag");
+				// A present but null flag is rejected like the other inputs, rather than leaving
+				// its placeholder unbound.
+				checkPropertyIsNull("metFlag", metFlag);
 				whereClause = whereClause
 						+ " AND A.MET_FLG = ? ";
+				bindValues.add(toFlag(metFlag));
 			}
 			if (properties.containsName("currentDate")) {
 				// Name : currentDate Type : Date
@@ -181,10 +192,14 @@
 				// One date is compared against both ends, so a row matches when the date lies in
 				// its effective range inclusive, including a row whose begin or end date equals
 				// it.
+				// The same date is collected twice because it fills two placeholders, the
+				// begin-date check and then the end-date check.
 				whereClause = whereClause
 						+ " AND A.EFF_BGN_DT <= ? ";
+				bindValues.add(currentDate);
 				whereClause = whereClause
 						+ " AND A.EFF_END_DT >= ? ";
+				bindValues.add(currentDate);
 			}
 
 			// With only a store number and a date present, {0} becomes the store predicate
@@ -194,22 +209,14 @@
 					SQL_TEXT, whereClause,
 					isolationLevel));
 			
-			// Binding must follow the same order in which the predicates were appended above, or
-			// values land on the wrong placeholders.
-			if (humanResourcesSystemStoreNumber != null) {
-				ps.setString(count++, humanResourcesSystemStoreNumber);
-			}
-			if (employmentPositionCandidateId != null) {
-				ps.setString(count++, employmentPositionCandidateId);
-			}
-			if (metFlag != null) {
-				ps.setString(count++, toFlag(metFlag));
-			}
-			if (currentDate != null) {
-				// The same date is bound twice because it fills two placeholders, the begin-date
-				// check and then the end-date check.
-				ps.setDate(count++, currentDate);
-				ps.setDate(count++, currentDate);
+			// Each value was collected as its predicate was appended, so the placeholders are
+			// filled in exactly the order they appear in the statement.
+			for (Object bindValue : bindValues) {
+				if (bindValue instanceof Date) {
+					ps.setDate(count++, (Date) bindValue);
+				} else {
+					ps.setString(count++, (String) bindValue);
+				}
 			}
 			
 			rs = ps.executeQuery();
